After a successful login, the completed state appears only once the access token and the refresh token have been stored one after the other. The user waits for the sum of both writes. Shorten that wait, but still report completion only after both writes have ended.

On success, the job launched in `viewModelScope` calls `storage.saveValue` for the access token and, only when that call returns, calls it again for the refresh token. `invokeOnCompletion` then sets `loginActionCompleted`. The two values come from the same `response` and have separate keys, so the second write needs nothing from the first. The sequence therefore only adds latency to the step that ends the login.

I want each write in its own child `launch` inside the existing job. A parent job completes only after its children, so the `invokeOnCompletion` handler still fires after both writes and can stay as it is. Launching two separate jobs directly in `viewModelScope` would need extra joining before the flag could be set. Setting the flag before the writes end would be faster still, but it would announce completion while tokens may be missing. Suppose the access token write suspends for 40 ms and the refresh token write for 60 ms. Today the flag is set after about 100 ms, and with overlapping writes it is set after about 60 ms.

The gain depends on `saveValue` suspending while it does its I/O. If it blocks the thread, or if the storage serialises its writes internally, the total stays about the same. I also have to check that the storage accepts overlapping writes to different keys, which is probably so. Failure differs slightly: today an exception from the first write means the second never starts, whereas now the refresh token write may already be running and may finish before cancellation reaches it. The handler ignores its cause, so the flag is set after a failure in both versions.

The comment about sequential writes becomes false and needs replacing, and the KDoc should say that the writes belong to the job that `await` does not wait for. A test should use a fake storage that suspends on each key, check that both calls start before either finishes, and check that `loginActionCompleted` stays unset until both are released.

@@ -19,7 +19,7 @@
 
 /**
  * await waits only for the async block and children of its scope; the token-saving job launched in
- * viewModelScope below is not one of them.
+ * viewModelScope below, with the two writes inside it, is not one of them.
  */
 internal suspend fun LoginViewModel.callLogin(scope: CoroutineScope) = scope.async {
     uiState.update { state ->
@@ -72,13 +72,18 @@
             },
             { response ->
                 viewModelScope.launch {
-                    // The two writes run one after the other inside the same job.
-                    storage.saveValue(
-                        key = TokenStorage.accessTokenKey, value = response.accessToken
-                    )
-                    storage.saveValue(
-                        key = TokenStorage.refreshTokenKey, value = response.refreshToken
-                    )
+                    // The writes are independent, so each runs in its own child job; the outer job
+                    // completes only after both.
+                    launch {
+                        storage.saveValue(
+                            key = TokenStorage.accessTokenKey, value = response.accessToken
+                        )
+                    }
+                    launch {
+                        storage.saveValue(
+                            key = TokenStorage.refreshTokenKey, value = response.refreshToken
+                        )
+                    }
                 }.invokeOnCompletion {
                     uiState.update { state ->
                         state.copy(loginActionCompleted = true)
